Long-pressing a message in a chat deletes it at once, with no question asked, so a press held slightly too long can cost the user a message. The user should be asked to confirm first, and the message should be deleted only if they agree. Cancelling, backing out of the question or leaving the chat while it is open must keep the message.

`onSnapLongClick` has a single statement, `chatManager.sendDeleteSnap(snap)`, so the gesture itself is the delete command. A long press is easy to trigger by accident, for example when a finger rests on a message. Nothing in this method gives the user a chance to back out, and whether `chatManager` can undo a delete would still have to be checked. I want one deliberate step between the gesture and the call.

The natural place for that step is `onSnapLongClick`, because it already receives the `Snap` and the fragment has a `context` to build a dialog from. Putting the question inside `chatManager` would mix UI into the object that sends the request. A platform `AlertDialog` with one message and two buttons is enough. The positive button calls `sendDeleteSnap` with the same snap, and the negative button has no listener, so pressing it only closes the dialog. The cancel label comes from `android.R.string.cancel`. The question and the delete label are plain English literals, which could move to string resources if the app is translated.

The dialog also brings a lifetime problem that the direct call does not have. If the view is destroyed while the question is open, for example on a rotation that recreates the activity, the dialog's window would leak. I therefore keep the dialog in a nullable `deleteDialog` property, dismiss it at the start of `onDestroyView` and then clear the reference. Dismissing does not run the positive button's listener, so leaving the screen counts as not confirming. Calling `dismiss` on a dialog that the user has already closed is harmless, so the property needs no separate dismiss listener.

Take a long press on a snap whose text is "hello". Under the present lines `sendDeleteSnap` receives that snap immediately. Under the new lines the first effect is the question "Delete this message?", and `sendDeleteSnap` receives the snap only after a tap on "Delete". If the user taps cancel or presses back, `sendDeleteSnap` is never called. If the user long-presses the same snap and then rotates the device so that the view is destroyed, the present lines have already sent the delete, whereas the new lines close the question and send nothing.

The signature of `onSnapLongClick` stays as it is, and so does `newInstance`, which `PrivateChatActivity` uses to create the fragment, so no caller has to change. If the code that reports the long press already asks its own question, the user would be asked twice, and that still has to be checked. A test should pin down that a long press alone sends no delete, that confirming sends exactly one for the pressed snap, and that both cancelling and destroying the view with the dialog open send none. It should also check that `onDestroyView` runs cleanly when no dialog was ever opened, which the safe call on `deleteDialog` covers.

@@ -7,6 +7,7 @@
  */
 package com.veltetro.lava.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.veltetro.lava.CCApplication
@@ -146,8 +147,23 @@
         chatManager.sendSnap(snap)
     }
 
+    /**
+     * The last delete question shown, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The snap is deleted only when the user confirms; cancelling, backing
+     * out or leaving the chat keeps it.
+     */
     override fun onSnapLongClick(snap: Snap) {
-        chatManager.sendDeleteSnap(snap)
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setMessage("Delete this message?")
+            .setPositiveButton("Delete") { _, _ ->
+                chatManager.sendDeleteSnap(snap)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -172,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // An open delete question must not outlive the view; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         // Calls increaseUnread with 0 for this chat, then posts SnapUnReadCountChange so
         // subscribers learn of it.
